The coupons page can be linked from other pages, but such a link always lands on the in-work coupons. Any arrival from outside the coupons page itself switches the in-work filter on, so there is no way to link straight to, for example, the used or expired coupons. Links should be able to name the states to show, either as repeated values or comma-separated. Unknown values should be ignored, and a link that names no recognised state should still fall back to in-work. Resubmitting the form on the coupons page must keep honouring the user's own checkbox selection.

Right now the action decides its default filter from the referer. It parses the header, keeps only the path, and if that path does not contain "coupons.do" it calls couponsForm.setInWork(true). Null flags are then turned into false, and each true flag adds a state name to filterStates. The referer test is the only way the action can tell a fresh arrival from a resubmit of its own form. A fresh arrival is therefore always treated the same way: in-work is switched on and nothing else is said about the other flags.

Because of this, a page that wants to send the user to the used or expired coupons has nothing to put in the link. A checkbox property in the query string would probably be bound into the form by the framework. Even so, in-work would still be forced on top of it, so the user would see in-work coupons mixed with whatever was asked for. The gap lies in the referer branch itself. It has a single hard-coded answer where it needs a way to take the caller's wish.

I will read a "state" request parameter, and only in the branch for arrivals from other pages. I use getParameterValues so that repeated values work, and I also split each value on commas, so both state=Used&state=Expired and state=Used,Expired are accepted. Matching ignores case and surrounding whitespace, and unknown values are skipped. If at least one value is recognised, all four flags are set explicitly: the named ones true, the rest false. That way the page shows exactly what the link asked for, even if the form object carries old values from an earlier request. If nothing is recognised, or the parameter is absent, the old behaviour applies unchanged and in-work is switched on.

I considered reading the parameter unconditionally, before or after the referer test. That would break the resubmit case, though. If the user followed a link with state=Used and then changed the checkboxes, the browser would probably post back to coupons.do. If the query string were still there, the parameter would override the user's choice. Keeping the parameter inside the not-from-coupons.do branch means the user's checkboxes always win on the coupons page itself. This matches the existing comment that a resubmit keeps the user's selection.

I also considered adding four boolean properties or a state list to CouponsForm, but that type lives elsewhere and is shared with the page. A plain request parameter needs nothing from the form beyond the setters this action already calls. Since "state" is not one of the flag names, it is probably not bound to any form property, and it passes through untouched.

The four state names currently appear only as literals in the filterStates block. The new parsing has to compare against the same strings, so I move them into private constants and use them in both places. The values stay "InWork", "Locked", "Used" and "Expired", so what findCouponsByState receives does not change. The parameter name becomes a constant as well. The parsing lives in a private helper that returns whether it applied anything. This keeps execute readable and makes the fallback an obvious single line.

Now some examples. Take a request from a page whose referer path is /pws/dashboard.do, with state=Used and a fresh form. Today the path lacks "coupons.do", so setInWork(true) runs, the other flags default to false, filterStates is {InWork}, and the user sees in-work coupons. With the new code the helper recognises Used and sets inWork false, locked false, used true and expired false, so filterStates is {Used}. The same request with state=bogus recognises nothing, the helper returns false, setInWork(true) runs, and filterStates is {InWork} exactly as before.

A post from /pws/coupons.do with only the in-work checkbox ticked and a stray state=Expired in the query string still gives {InWork}, because the referer branch is not entered. A missing referer gives "", which counts as coming from elsewhere. A link with state=expired, locked and no referer therefore shows Locked and Expired. The exception path and the numRows handling are not touched. The service lookup and the null-when-empty behaviour for the "coupons" attribute are not touched either.

There are a few edge cases. A null entry in the values array is skipped, and so is an empty piece left by a leading comma. Duplicate names are harmless because they only set the same flag again. Since the helper sets all four flags whenever it succeeds, the later null-to-false block has nothing left to do for them, which is fine. The helper logs the resulting flags through the existing log field, the same way the referer path is already logged, so a surprising filter can be traced.

A test should cover several cases: an outside referer with a single state, with repeated values, and with a comma-separated list in mixed case; an outside referer with only unknown values, falling back to {InWork}; a coupons.do referer with a state parameter, which must be ignored in favour of the form flags; and a missing referer with a valid state. In each case it should check the set handed to findCouponsByState. I also update the header comment so it mentions the new parameter.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's coupons filtered by the state checkboxes in CouponsForm. The page
- * size comes from the numRows parameter (default "50") and goes into a request attribute. Each
+ * size comes from the numRows parameter (default "50") and goes into a request attribute. When the
+ * request comes from another page, the "state" parameter (repeated or comma-separated, case
+ * ignored) selects the states to show; without a recognised value In Work is selected. Each
  * true flag adds a state name to a set, which is passed with the user id to a CouponService cached
  * in the session. The resulting list is stored as the "coupons" request attribute and the input
  * page is shown. Exceptions inside the try are logged and rethrown.
@@ -26,6 +28,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CouponsAction extends BaseAction {
+    // Request parameter that lets links from other pages choose the states to show, e.g.
+    // coupons.do?state=Used&state=Expired or coupons.do?state=Used,Expired
+    private static final String STATE_PARAM = "state";
+
+    private static final String STATE_IN_WORK = "InWork";
+    private static final String STATE_LOCKED = "Locked";
+    private static final String STATE_USED = "Used";
+    private static final String STATE_EXPIRED = "Expired";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
@@ -48,9 +59,12 @@
             // the user's selection.
             String refererURI = referer == null ? "" : (new URI(referer)).getPath();
             log.info("refererURI = " + refererURI);
-            // Coming from another page: show in-work coupons by default
+            // Coming from another page: show the states named by the "state" parameter, or
+            // in-work coupons by default. A resubmit from coupons.do ignores the parameter.
             if (!refererURI.contains("coupons.do")) {
-                couponsForm.setInWork(true);
+                if (!applyRequestedStates(couponsForm, request.getParameterValues(STATE_PARAM))) {
+                    couponsForm.setInWork(true);
+                }
             }
 
 
@@ -63,10 +77,10 @@
 
             HashSet filterStates = new HashSet();
 
-            if (couponsForm.getInWork()) filterStates.add("InWork");
-            if (couponsForm.getLocked()) filterStates.add("Locked");
-            if (couponsForm.getUsed()) filterStates.add("Used");
-            if (couponsForm.getExpired()) filterStates.add("Expired");
+            if (couponsForm.getInWork()) filterStates.add(STATE_IN_WORK);
+            if (couponsForm.getLocked()) filterStates.add(STATE_LOCKED);
+            if (couponsForm.getUsed()) filterStates.add(STATE_USED);
+            if (couponsForm.getExpired()) filterStates.add(STATE_EXPIRED);
 
             // One service per session, created with the first user seen and reused on later
             // requests.
@@ -92,4 +106,47 @@
             throw e;
         }
     }
+
+    /**
+     * Sets the form's state flags from the given parameter values. Each value may hold several
+     * comma-separated states; matching ignores case and surrounding spaces, and unknown values are
+     * skipped. When at least one state is recognised, all four flags are set explicitly (states
+     * not named are switched off) and true is returned. Otherwise the form is left untouched and
+     * false is returned.
+     */
+    private boolean applyRequestedStates(CouponsForm couponsForm, String[] requested) {
+        if (requested == null) return false;
+        boolean inWork = false;
+        boolean locked = false;
+        boolean used = false;
+        boolean expired = false;
+        boolean recognised = false;
+        for (String value : requested) {
+            if (value == null) continue;
+            for (String part : value.split(",")) {
+                String state = part.trim();
+                if (STATE_IN_WORK.equalsIgnoreCase(state)) {
+                    inWork = true;
+                    recognised = true;
+                } else if (STATE_LOCKED.equalsIgnoreCase(state)) {
+                    locked = true;
+                    recognised = true;
+                } else if (STATE_USED.equalsIgnoreCase(state)) {
+                    used = true;
+                    recognised = true;
+                } else if (STATE_EXPIRED.equalsIgnoreCase(state)) {
+                    expired = true;
+                    recognised = true;
+                }
+            }
+        }
+        if (!recognised) return false;
+        couponsForm.setInWork(inWork);
+        couponsForm.setLocked(locked);
+        couponsForm.setUsed(used);
+        couponsForm.setExpired(expired);
+        log.info("requested states: inWork=" + inWork + ", locked=" + locked + ", used=" + used
+                + ", expired=" + expired);
+        return true;
+    }
 }
